The access address on the main screen is worked out once, when the service is switched on. If the phone then joins another Wi-Fi network, or Wi-Fi only connects afterwards, the screen keeps showing an address that no longer works, and a QR code already on screen sends people to the same dead place. While the service is on, the displayed address should follow the Wi-Fi connection, with a short notice when a new usable one appears. A displayed QR code should be redrawn whenever a new usable address is shown, including when the service is switched on again.

The address label is written in exactly one place, the on branch of the switchall listener. That branch calls getIP() once, joins the result with intport and puts the text into textView9. Nothing in that branch or in the off branch arranges for the label to be written again, so the text is a snapshot of the moment the switch was flipped. The service itself can run for hours, and a phone that moves between networks gets a different address in the meantime.

The QR code inherits the problem. The btcode listener takes the label text, splits it at "地址:" and passes the second piece to the code service, and the result stays in the WebView until the button is pressed again. A stale label therefore yields a stale code, and even a corrected label leaves an old code on screen. Fixing only the label would make the two disagree, which is arguably worse than both being wrong, so both have to move together.

A concrete case: the port is 8080 and the phone has 192.168.1.20 when the service goes on. The label reads "访问地址:" followed by the http address with 192.168.1.20 and 8080. The phone then joins a network that gives it 10.0.0.7. Under the present lines the label still says 192.168.1.20, and pressing the code button encodes 192.168.1.20 as well. Under the new lines the label changes to 10.0.0.7 with the same port, a notice appears, and a code that was on screen is loaded again for 10.0.0.7.

The trigger I want is the platform's own Wi-Fi broadcast, WifiManager.NETWORK_STATE_CHANGED_ACTION. WifiManager is already imported here and the header says the address comes from the Wi-Fi connection, so the event and the value have the same source. The alternative is asking for the address on a timer, which wakes the phone for nothing most of the time and still lags behind the change. Another is to make the user toggle the switch, which is the workaround today and interrupts anyone in the middle of a transfer.

The receiver only needs to live while the screen can be seen, so I register it in onStart and unregister it in onStop. A change that happens while the screen is hidden would be missed that way, so onStart also refreshes once directly. I prefer that explicit call to relying on the system replaying the last broadcast on registration. If it is replayed anyway, the second pass finds the label already right and does nothing.

The refresh has to know whether the service is on and with which port. The webserver field cannot answer that, because the off branch stops the server but leaves the reference set. Reading the saved port again would be wrong too: the user may have changed it in the settings since the service started, and the running server still listens on the old one. So I keep the port in a nullable field, shareport, set in the on branch and cleared in the off branch. Null means there is nothing to refresh.

That also keeps the switched-off behaviour as it is. Today the off branch does not touch the label, so the last address stays in place, and with shareport null a later Wi-Fi event leaves it there. I do not want to start clearing it here, since that is a separate decision and the code button reads that text.

Loss of Wi-Fi is the second example. When there is no connection, getIP() probably gives "0.0.0.0", since the platform reports a zero address then. Under the present lines, a service switched on at port 8080 in that state shows 0.0.0.0 with 8080 and stays that way after Wi-Fi comes up. Under the new lines the first label is the same, and once the connection has an address such as 192.168.1.20 the label follows. If Wi-Fi drops later, the label goes back to 0.0.0.0, which at least no longer promises a reachable place.

For that zero address I neither show the notice nor reload the code. Nobody can open it, and asking the code service for a picture while Wi-Fi is down could well replace the code with an error page. When the same network returns, the label changes from 0.0.0.0 back to the real address, which counts as a change, so the code is loaded again and a code made in between for 0.0.0.0 is corrected too. The notice appears in that case as well, which I find acceptable because the address has just become usable again.

Both writers of the label should go through one function, because the split in the code loading depends on the "地址:" text and two copies of that format could drift apart. showAddress writes the label, skips the work when the text is unchanged, and reloads the code if one is displayed. Switching on uses it as well, so a code left over from an earlier run is also redrawn when the network or the port changed while the service was off. Only the refresh shows the notice; switching on already has its own "服务开启" toast.

Whether a code is displayed needs its own flag, codeshown. I set it after loadCode has returned in the button listener, so a label that cannot be split still fails exactly there and does not leave the flag set. I do not reset it on switching off, since the picture remains in the WebView. Without the flag, every change of network would contact the code service for users who never asked for a code.

Threading needs no extra care: a receiver registered this way is called on the main thread, the same one that runs the switch listener, so the fields and views are only touched there. What I do assume is that the server accepts connections on any interface rather than being tied to the address it started with. Webserver takes a port, the activity and the handler, but no address, so that is probably so, but it should be checked on a device by opening the new address after a change of network.

ScreensTest and StartApp both bring the activity up with Robolectric's setup(), which passes through onStart, so registration must work with the service off and leave the label alone. New tests should pin that a Wi-Fi broadcast with a different address updates the label while the switch is on, that the same broadcast changes nothing after it is switched off, and that the port shown stays the one the service started with. Another should press the code button first and check that the WebView loads the new address, and that a drop to 0.0.0.0 loads nothing.

@@ -4,12 +4,16 @@
  * the server with this activity and a handler, starts it on a new thread and shows the address
  * built from the Wi-Fi IPv4 address and that port. The handler runs on the UI thread and copies
  * Settings().clip to the clipboard when it receives message 1. The code button parses that address
- * label to build a QR image URL, and the menu opens the settings and about screens.
+ * label to build a QR image URL, and the menu opens the settings and about screens. While the
+ * service is on and the screen is visible, the label follows changes of the Wi-Fi address, and a
+ * QR code that is already displayed is loaded again for the new address.
  */
 package com.peldera.anywhereshare
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +33,19 @@
     // Set by the switch listener: turning off assumes an earlier on-toggle set it, and !! throws
     // otherwise. Stopped in onDestroy; a recreated screen restores the switch and starts it again.
     var webserver: Webserver? = null
+    // The port the running service was started with, null while the service is off. The saved port
+    // can be changed in the settings meanwhile, so it is not read again for a new address.
+    private var shareport: Int? = null
+    // Set once a QR code was loaded, so that only a displayed code is loaded again.
+    private var codeshown = false
+    // What getIP returns while there is no Wi-Fi address.
+    private val noip = "0.0.0.0"
+    // Registered from onStart to onStop; onReceive runs on the UI thread.
+    private val wifireceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAddress()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +77,13 @@
                 Thread(Runnable {
                     webserver!!.start()
                 }).start()
-                findViewById<TextView>(R.id.textView9).setText("访问地址:"+"http://${getIP()}:$intport")
+                shareport = intport
+                showAddress(getIP(),intport)
                 findViewById<Switch>(R.id.switchall).setText("已开启")
             }else{
                 ToolToast().showtoast(context,"服务关闭")
+                // The label keeps the last address, later Wi-Fi changes no longer touch it.
+                shareport = null
                 webserver!!.stop()
                 findViewById<Switch>(R.id.switchall).setText("已关闭")
             }
@@ -86,9 +106,8 @@
             }
         }
         findViewById<Button>(R.id.btcode).setOnClickListener {
-           // Passes the text after "地址:" in the address label as the QR service's text parameter,
-           // so it depends on the label format written when the service is switched on.
-           findViewById<WebView>(R.id.web).loadUrl("http://qr.liantu.com/api.php?&w=200&text="+findViewById<TextView>(R.id.textView9).text.toString().split("地址:")[1])
+            loadCode()
+            codeshown = true
         }
         findViewById<Switch>(R.id.switchhide).setOnCheckedChangeListener { buttonView, isChecked ->
             var sets=Settings()
@@ -99,6 +118,60 @@
             }
         }
     }
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(wifireceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // Catches a change that happened while the screen was hidden and nothing was registered.
+        refreshAddress()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifireceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the address label up to date with the Wi-Fi connection while the service is on, and
+     * tells the user when a new usable address is shown.
+     */
+    private fun refreshAddress() {
+        val port = shareport
+        if (port != null && showAddress(getIP(), port)) {
+            ToolToast().showtoast(context,"访问地址已更新")
+        }
+    }
+
+    /**
+     * Writes the address label and loads a displayed QR code again if the address is a new one.
+     * Returns true only if the label changed to an address that other devices can open.
+     */
+    private fun showAddress(ip: String, port: Int): Boolean {
+        val label = findViewById<TextView>(R.id.textView9)
+        // loadCode splits this text at "地址:".
+        val text = "访问地址:http://$ip:$port"
+        if (label.text.toString() == text) {
+            return false
+        }
+        label.setText(text)
+        // Without Wi-Fi there is nothing worth encoding; the next real address loads the code.
+        if (ip == noip) {
+            return false
+        }
+        if (codeshown) {
+            loadCode()
+        }
+        return true
+    }
+
+    /**
+     * Passes the text after "地址:" in the address label as the QR service's text parameter, so it
+     * depends on the label format written by showAddress.
+     */
+    private fun loadCode() {
+        val address = findViewById<TextView>(R.id.textView9).text.toString().split("地址:")[1]
+        findViewById<WebView>(R.id.web).loadUrl("http://qr.liantu.com/api.php?&w=200&text="+address)
+    }
+
     override fun onDestroy() {
         webserver?.stop()
         super.onDestroy()
